The reserved UID table lists several blocks of UIDs (OEM, system, ODM, product and system_ext), but it only knows their first and last values. A connection owned by any UID strictly inside a block, such as 2950 or 6100, is treated as not reserved, and no name is found for it. Any UID inside one of these blocks should count as reserved and get a name for its block. Boundary UIDs should keep their current names. The block names should also be accepted as reserved names, so a name looked up by UID can be looked up again by name.

The class keeps one table from UID to short name, filled in the static block, and a reverse table built from it at the end of that block. For the six reserved blocks, only two keys go into the forward table: the start UID with a `_start` name and the stop UID with a `_stop` name. `containsUid` is a plain `containsKey` on the forward table, and `get` is a plain `get`. So only the two endpoint integers of each block are recognised. The comment above the first block says this outright: `containsUid(2900)` is true but `containsUid(2950)` is false.

That is a real gap for this class's job. It exists to name connections owned by system users when no package owns them, and these blocks are exactly such users. A daemon running under an OEM UID like 2950 is as much a reserved system user as one running at 2900, but today it falls through. Connection naming code checks `containsUid(uid)` and then calls `ReservedApps.get(uid)` for the name. For 2950 the check fails, so that code takes whatever fallback path it has for ordinary apps, and probably ends up with no useful name.

I want the blocks to exist as blocks. I'll add a small private value type holding an inclusive start, an inclusive stop and a block name, plus a list of these filled in the static block. Each block keeps its two explicit puts exactly as now, followed by one line that registers the block. The block names are the shared stems of the endpoint names: "oem_reserved", "oem_reserved_2", "system_reserved", "odm_reserved", "product_reserved" and "system_ext_reserved".

I considered a helper that builds the `_start` and `_stop` names by concatenating the stem, replacing the explicit puts. It would be shorter, but every other entry in the static block is a literal put. The literal endpoint names are also what people will search for, so I keep them literal. I also considered expanding every block into individual map entries, a few thousand puts in a loop. That would make `getReservedUids` include them, but it would also change what `get(2950)` means, since each entry would need a name. It would bloat both tables for little reason. A short list of ranges scanned linearly is clearer, and with six entries the scan costs nothing.

Lookups check the exact table first and fall back to the ranges. `containsUid` becomes "in the exact table, or inside some block". `get` returns the exact name if there is one, otherwise the name of the block containing the UID, otherwise null. Because exact entries win, `get(2900)` still returns "oem_reserved_start" and `get(2999)` still returns "oem_reserved_stop". Every UID that resolved before resolves to the same string. Only UIDs that used to give null can now give a block name.

A private helper that finds the block containing a UID serves both `containsUid` and `get`. That keeps the two consistent: whenever `containsUid` is true, `get` returns non-null. The calling code relies on that pairing, since it checks first and reads the name second.

Here are concrete values. Under the present lines, `containsUid(2950)` is false and `get(2950)` is null. Under the new lines they are true and "oem_reserved". `containsUid(6100)` goes from false to true, and `get(6100)` from null to "system_reserved". `get(3000)` stays null in both versions. 3000 lies between the OEM block's stop at 2999 and `net_bt_admin` at 3001, it is in no block, and the inclusive comparison must not stretch a block past its stop. `get(8000)` also stays null, being past the last block's stop at 7999.

The reverse direction needs attention. If `get` can now return "oem_reserved", then `isReserved("oem_reserved")` should be true and `getUid("oem_reserved")` should not be -1. Otherwise a name handed out by the class would be rejected by the same class. After the existing loop that builds the reverse table, I'll add one more loop that maps each block name to the block's first UID. The first UID is the natural representative, and it is a real member of the block. A block name cannot clash with an existing exact name, because every exact endpoint name carries a `_start` or `_stop` suffix and no other entry uses these stems. So the new loop overwrites nothing, and the existing "deprecated" behaviour is untouched.

With block names in the reverse table, `isReserved` can become `RESERVED_APPS.containsKey(packageName)`. The reverse table's keys are exactly the forward table's values plus the block names. So for every name that matched before, the answer is the same, and a null argument still gives false. The existing comment says `isReserved` agrees with `getUid` returning something other than -1. That was true before and is now true by construction, since both read the same table. The lookup is also a hash hit instead of a scan over all values. I'll reword the comment to say it matches short names and block names.

A caller would notice these changes. `containsUid` and `get` now succeed for interior block UIDs. `isReserved` now accepts the six block names. `getUid` returns a block's first UID for its name, for example 2900 for "oem_reserved", where it returns -1 today. The task names all of this. Nothing else moves: `createDefaultConnectionInfo` is untouched, `DOWNLOADS_APP` is still in neither table, and `INVALID_UID` is still returned for unknown names.

`getReservedUids` still returns the live key set of the exact table. It does not enumerate every UID inside a block, and I don't want it to, for the reasons above. Its comment should say so, and point callers at `containsUid` for membership. The comment on `containsUid` currently says it checks exact UIDs only. That becomes false, so I'll rewrite it. The comment above the OEM block also has to change, because its example of `containsUid(2950)` being false is exactly what this fixes.

The new list must be declared before the static block, so that it is initialised when the block adds to it. Java runs static field initialisers and static blocks in textual order, so I place it right after the reverse table's declaration. The same class-initialisation guarantee that already covers the two maps then covers the list: it is complete before any method reads it. The nested type is private, so nothing outside sees it. The change needs `ArrayList` and `List` imports.

A test should pin down several things. Interior UIDs are recognised: 2950 gives "oem_reserved" and 6100 gives "system_reserved". Endpoints keep their suffixed names: 2900 gives "oem_reserved_start" and 7999 gives "system_ext_reserved_stop". The gaps stay unrecognised: 3000, 4999 and 8000 give false and null. `getUid("oem_reserved_2")` returns 5000, and `isReserved` accepts every name that `get` can return for a UID inside a block. It should also check that `containsUid` and `get` agree for a sweep of UIDs around each block boundary, since that pairing is what the calling code depends on.

@@ -10,7 +10,9 @@
 import com.torlanex.corelibs.proxy.ConnectionInfo;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,31 @@
      * Reverse of RESERVED_UIDS, built from it at the end of the static block.
      */
     private static final Map<String, Integer> RESERVED_APPS = new HashMap<>();
+    /**
+     * Reserved UID blocks, each covering every UID from its start to its stop inclusive. Filled
+     * only in the static block, next to the boundary entries of RESERVED_UIDS.
+     */
+    private static final List<UidRange> RESERVED_RANGES = new ArrayList<>();
+
+    /**
+     * A named block of reserved UIDs, inclusive at both ends.
+     */
+    private static final class UidRange {
+        final int start;
+        final int stop;
+        final String name;
+
+        UidRange(int start, int stop, String name) {
+            this.start = start;
+            this.stop = stop;
+            this.name = name;
+        }
+
+        boolean contains(int uid) {
+            return uid >= start && uid <= stop;
+        }
+    }
+
     /**
      * Returned by getUid for names that are in neither table.
      */
@@ -123,10 +150,12 @@
         RESERVED_UIDS.put(2000, "shell");
         RESERVED_UIDS.put(2001, "cache");
         RESERVED_UIDS.put(2002, "diag");
-        // Only the boundary UIDs of each range are stored, not the values between them. For
-        // example, containsUid(2900) is true but containsUid(2950) is false.
+        // The boundary UIDs of each range keep their own _start and _stop names. Every UID in
+        // between is covered by the range itself, so containsUid(2950) is true and get(2950)
+        // returns "oem_reserved", while get(2900) still returns "oem_reserved_start".
         RESERVED_UIDS.put(2900, "oem_reserved_start");
         RESERVED_UIDS.put(2999, "oem_reserved_stop");
+        RESERVED_RANGES.add(new UidRange(2900, 2999, "oem_reserved"));
 
         RESERVED_UIDS.put(3001, "net_bt_admin");
         RESERVED_UIDS.put(3002, "net_bt");
@@ -142,36 +171,47 @@
 
         RESERVED_UIDS.put(5000, "oem_reserved_2_start");
         RESERVED_UIDS.put(5999, "oem_reserved_2_stop");
+        RESERVED_RANGES.add(new UidRange(5000, 5999, "oem_reserved_2"));
 
         RESERVED_UIDS.put(6000, "system_reserved_start");
         RESERVED_UIDS.put(6499, "system_reserved_stop");
+        RESERVED_RANGES.add(new UidRange(6000, 6499, "system_reserved"));
 
         RESERVED_UIDS.put(6500, "odm_reserved_start");
         RESERVED_UIDS.put(6999, "odm_reserved_stop");
+        RESERVED_RANGES.add(new UidRange(6500, 6999, "odm_reserved"));
 
         RESERVED_UIDS.put(7000, "product_reserved_start");
         RESERVED_UIDS.put(7499, "product_reserved_stop");
+        RESERVED_RANGES.add(new UidRange(7000, 7499, "product_reserved"));
 
         RESERVED_UIDS.put(7500, "system_ext_reserved_start");
         RESERVED_UIDS.put(7999, "system_ext_reserved_stop");
+        RESERVED_RANGES.add(new UidRange(7500, 7999, "system_ext_reserved"));
 
         // Reverse lookup: name -> uid
         for (Map.Entry<Integer, String> entry : RESERVED_UIDS.entrySet()) {
             RESERVED_APPS.put(entry.getValue(), entry.getKey());
         }
-    }
-
-    /**
-     * Checks exact UIDs only; see the range boundaries above.
+        // Range names map back to the first UID of their range. They never collide with the
+        // exact names above, since every boundary name carries a _start or _stop suffix.
+        for (UidRange range : RESERVED_RANGES) {
+            RESERVED_APPS.put(range.name, range.start);
+        }
+    }
+
+    /**
+     * True for any exact reserved UID and for any UID inside a reserved range, boundaries
+     * included. Whenever this is true, get returns a non-null name.
      */
     static boolean containsUid(int uid) {
-        return RESERVED_UIDS.containsKey(uid);
+        return RESERVED_UIDS.containsKey(uid) || findRange(uid) != null;
     }
 
     public static boolean isReserved(String packageName) {
-        // Scans all values, matching short names such as "system" rather than dotted package
-        // names. It agrees with getUid returning something other than -1.
-        return RESERVED_UIDS.containsValue(packageName);
+        // Matches short names such as "system" and range names such as "oem_reserved" rather
+        // than dotted package names. It agrees with getUid returning something other than -1.
+        return RESERVED_APPS.containsKey(packageName);
     }
 
     public static int getUid(String packageName) {
@@ -182,13 +222,20 @@
     }
 
     public static String get(int uid) {
-        // Returns null for any UID not in the table.
-        return RESERVED_UIDS.get(uid);
+        // Exact entries win, so range boundaries keep their _start and _stop names. A UID inside
+        // a range gets the range name. Returns null for any UID in neither.
+        String name = RESERVED_UIDS.get(uid);
+        if (name != null) {
+            return name;
+        }
+        UidRange range = findRange(uid);
+        return range == null ? null : range.name;
     }
 
     public static Set<Integer> getReservedUids() {
         // Returns the map's live key set rather than a copy, so removing from it would also remove
-        // entries from RESERVED_UIDS.
+        // entries from RESERVED_UIDS. It lists exact UIDs and range boundaries only, not the UIDs
+        // inside each range; use containsUid to test membership.
         return RESERVED_UIDS.keySet();
     }
 
@@ -197,4 +244,16 @@
         // use when no owning app is known.
         return new ConnectionInfo(localAddress, remoteAddress, AppRulesConstants.UNKNOWN_PACKAGE_UID, AppRulesConstants.SYSTEM_APP_PACKAGE_NAME);
     }
+
+    /**
+     * Returns the reserved range that contains the UID, or null if it lies in none.
+     */
+    private static UidRange findRange(int uid) {
+        for (UidRange range : RESERVED_RANGES) {
+            if (range.contains(uid)) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
